The keyboard test for the overview can pass even when the behaviour it guards is broken. Without the property, or with the string "true", it presses several keys but checks zoom and centre only once at the end, so a RIGHT and a later LEFT can cancel out. Its shading check also passes on an image the overview never painted, because a fresh RGB image is black, not white. The test should check every press on its own, cover every navigation key, and confirm that Boolean.FALSE disables the keys. It should also prove that the overview really paints, and that every graph refresh triggers a repaint, not only the first.

The first test is meant to prove that the overview ignores navigation keys unless its client property is exactly Boolean.TRUE. Today it presses VK_ADD, VK_RIGHT and VK_DOWN with no property set. It then sets the property to the string "true", presses VK_LEFT, and only after that asserts that zoom is 2 and the centre is (0, 0). All the negative cases share one set of assertions at the end.

That leaves a hole. Suppose an implementation ignores the property entirely. VK_ADD raises the zoom to 2.5, so the view shows 320x240 units, and VK_RIGHT moves x to 160. VK_DOWN moves y to 120, and the later VK_LEFT brings x back to 0. The zoom and y assertions would still catch that particular implementation. But an implementation that only wrongly pans horizontally sees RIGHT then LEFT, ends at x = 0, and passes. The string case is also covered by a single key, so an implementation that reacts to "true" for every key except LEFT goes unnoticed.

I want each press checked on its own, straight after it happens, and the full set of six navigation keys used for both negative cases: ADD, SUBTRACT, LEFT, RIGHT, UP and DOWN. Repeating three assertEquals calls after every press would bloat the method, so I add a small static helper next to press(). It takes the view and the expected zoom, x and y, and uses the same 1e-9 tolerance as the later assertions. The original zero tolerance for the unchanged values was stricter, but with exact values like 2 and 0 the looser tolerance makes no practical difference. The key codes go into one local array that is reused for every negative case.

The class comment says keys work only when the property is Boolean.TRUE. The test never checks that the keys stop working once the property leaves that value. I add a case after the panning section that sets the property to Boolean.FALSE. Every key is then pressed, and the state must stay at zoom 2 and centre (0, -150), where the UP presses left it. That value follows from the comment already in the test: at zoom 2, each vertical step is 150. This pins down that the property is consulted on each key press, not captured once when navigation is first switched on.

The shading check has a worse problem. It creates a 200x150 TYPE_INT_RGB image, paints the overview into it and asserts that the centre pixel is not white. A freshly allocated TYPE_INT_RGB image is all zeros, which is black. If the overview's paint drew nothing at all, the pixel would still be black and the assertion would pass. The check proves nothing about shading. I fill the image with white before painting, so a pixel that is not white must have been drawn by the overview. The Graphics2D needs a local variable for the fill and is disposed afterwards, which adds an import for java.awt.Graphics2D.

The comment above that block claims the visible area is shaded over the whole overview, yet only the centre pixel is sampled. I sample the centre and four points inset by five pixels from each corner, so a small shaded box in the middle can no longer stand in for full coverage. The inset keeps the samples off any one-pixel frame the overview may draw at its edge. I extend the comment to say why the image starts white, so nobody later removes the fill as redundant.

An alternative is to compare two paints, one at a high zoom where only part of the overview is shaded, and look for unshaded pixels. That depends on how the overview maps graph units to its own pixels, which this test does not establish. It would be guessing, whereas the whole-coverage claim is already stated in the test.

The refresh test counts repaints after one refresh and expects exactly one. An overview that repaints only the first time, for example one that detaches its listener after use, would pass. A second refresh with an expected count of 2 closes that gap without loosening the existing assertion.

Nothing outside this test class depends on it. The helper is package-private and static, like press(). Every existing assertion survives: the zoom and centre checks after the positive presses and the refresh count of 1 are kept unchanged. The initial checks become per-press versions of the same expectations. The shading assertion keeps its centre pixel. Under the new lines, a wrong RIGHT with no property fails at once with x = 200 instead of being cancelled. An overview that does not paint leaves the centre pixel white and fails, where today it shows black and passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -21,21 +22,32 @@
             l.keyPressed(e);
     }
 
+    static void assertState(GraphView view, double zoom, double x, double y) {
+        assertEquals(zoom, view.getZoom(), 1e-9);
+        assertEquals(x, view.getCenter().getX(), 1e-9);
+        assertEquals(y, view.getCenter().getY(), 1e-9);
+    }
+
     @Test
     public void keysZoomAndPanOnlyWithTheProperty() {
         GraphView view = new GraphView(new Graph());
         view.getCanvasComponent().setSize(800, 600);
         view.setZoom(2);
         Overview ov = new Overview(view);
-        // The property is not set yet, so these keys must leave zoom and centre unchanged.
-        for (int code : new int[] { KeyEvent.VK_ADD, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN })
+        int[] allKeys = { KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+                KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+        // The property is not set yet, so no key may change zoom or centre. Each press is checked
+        // on its own, so that a RIGHT and a later LEFT cannot cancel each other out.
+        for (int code : allKeys) {
             press(ov, code);
-        // The string "true" is not enough: the next press still changes nothing.
+            assertState(view, 2, 0, 0);
+        }
+        // The string "true" is not enough: every press still changes nothing.
         ov.putClientProperty("Overview.AllowKeyboardNavigation", "true");
-        press(ov, KeyEvent.VK_LEFT);
-        assertEquals(2, view.getZoom(), 0);
-        assertEquals(0, view.getCenter().getX(), 0);
-        assertEquals(0, view.getCenter().getY(), 0);
+        for (int code : allKeys) {
+            press(ov, code);
+            assertState(view, 2, 0, 0);
+        }
         ov.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
         press(ov, KeyEvent.VK_ADD);
         // VK_ADD takes zoom from 2 to 2.5, and VK_SUBTRACT brings it back to 2.
@@ -54,11 +66,23 @@
         press(ov, KeyEvent.VK_UP);
         assertEquals(0, view.getCenter().getX(), 1e-9);
         assertEquals(-150, view.getCenter().getY(), 1e-9);
-        // the visible area, 400x300 around the centre, is shaded over the whole overview
+        // Boolean.FALSE, like no property at all, turns keyboard navigation off again.
+        ov.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+        for (int code : allKeys) {
+            press(ov, code);
+            assertState(view, 2, 0, -150);
+        }
+        // the visible area, 400x300 around the centre, is shaded over the whole overview. The image
+        // starts out white, since a fresh TYPE_INT_RGB image is black and would pass unpainted.
         ov.setSize(200, 150);
         BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
-        ov.paint(img.createGraphics());
-        assertNotEquals(Color.WHITE.getRGB(), img.getRGB(100, 75));
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 200, 150);
+        ov.paint(g);
+        g.dispose();
+        for (int[] p : new int[][] { { 100, 75 }, { 5, 5 }, { 194, 5 }, { 5, 144 }, { 194, 144 } })
+            assertNotEquals(Color.WHITE.getRGB(), img.getRGB(p[0], p[1]));
     }
 
     @Test
@@ -75,5 +99,8 @@
         repaints[0] = 0;
         view.graph.refresh();
         assertEquals(1, repaints[0]);
+        // every refresh repaints, not only the first one
+        view.graph.refresh();
+        assertEquals(2, repaints[0]);
     }
 }
